Downloading all chapters stops for good at the first failure. When one video fails, the progress dialog closes with a "Download failed" toast. The remaining chapters are never attempted, and the user has to restart the whole run. A run that does finish ends silently, with no word on what was fetched or skipped.

The batch should carry on past a failed chapter. At the end it should report how many videos were downloaded and how many were already on the device. If any failed, it should offer to retry just those. Cancelling should stop the run cleanly. The progress counter should count from one within the videos being fetched.

Today a download-all run is driven by chapterIndex, a position in chapterResponse. downloadChapter stores it, queues a tracking record and hands one request to a fresh ThinDownloadManager. The listener's onDownloadComplete then calls downloadChapter(++chapterIndex). Chapters whose file already has the listed size are skipped by recursing to chapterIndex + 1. When the index reaches the list size, the else branch reports pendingTasks, dismisses the dialog and redraws the adapter.

The weak spot is onDownloadFailed. For the active id it only dismisses progressDialog inside a try and shows a "Download failed" toast. Nothing moves on, so one flaky file halts the whole batch. The earlier chapters' tracking records stay in pendingTasks until onDestroy reports them, and the downloader stays alive. The user can only press download-all again. That walks the whole list from index 0 once more, although the size check at least skips files already complete.

The end of a successful run is also odd. In onDownloadComplete, the branch that toasts "Download Complete" needs chapterIndex to equal the list size while a download with the active id is running. That never happens, because downloadChapter handles the end-of-list case itself before any request is queued. So a finished run just closes the dialog with no message. The trailing else branch there is unreachable for the same reason.

What I want is a pass-based run. A pass walks an ordered queue of positions in chapterResponse. The first pass holds every position from 0 to size − 1. A failed chapter is recorded, and the pass continues at the next queue position. When the pass ends, I report the counts. If any chapter failed, a confirmation offers a new pass whose queue is exactly the failed positions. That reuses every piece of the existing per-chapter logic: the tracking record, the folder path, the size-based skip and the request setup. Only the question of which chapter comes next changes.

I considered two alternatives. One is retrying the same chapter inside onDownloadFailed a fixed number of times. That would add a second tracking record per attempt, and it could spin on a file that fails permanently. The other is filling in the empty RetryPolicy. But its retry() is the downloader's own hook, and I do not want the run's flow to depend on how the library calls it. A user-confirmed retry pass keeps control with the user and leaves the retry policy untouched.

For state I add runQueue (the positions for this pass), queuePosition (the place in that queue), failedChapters, and downloadedCount and skippedCount. I also add runCancelled. downloadChapter now takes a queue position, stores it in queuePosition and resolves the chapter with runQueue.get(position). It keeps the result in both a local index and chapterIndex, so the rest of the body still reads the same chapterResponse entries as before. The skip branch counts a skip and recurses to queuePosition + 1. The completion callback counts a download and does the same. The failure callback adds chapterIndex to failedChapters and also advances. The end branch keeps its report, dismiss and redraw, then hands off to finishRun.

The progress-dialog setup in onConfirm moves into startPass, which takes a queue. startPass resets queuePosition, failedChapters, both counters, runCancelled, chapterProgress and activeDownloadId. It then opens the same "Downloading ..." dialog and calls downloadChapter(0). onConfirm now just builds the full queue and calls startPass. The retry dialog calls startPass with a copy of failedChapters. I copy the list because startPass replaces failedChapters with a fresh list, and the retry queue must not be the list that the new pass appends to.

Cancellation needs care once failures no longer end the run. The dialog's cancel callback already cancels currentCall and cancels and releases the downloader. If cancelAll triggers a failure callback for the active id, the new failure handling would start the next chapter behind the user's back. So the cancel callback sets runCancelled first. All three listener callbacks ignore events once it is set, and downloadChapter returns immediately if it is set. onDestroy sets it as well before reporting and releasing. That way a late callback cannot open dialogs on a destroyed screen. The pending tracking records of a cancelled run are still reported by onDestroy, as they are now.

finishRun handles the end of a pass. With no failures it shows a toast in the form "Download Complete (X downloaded, Y already saved)". This replaces the silent end of a successful run and keeps the wording the unreachable branch used to carry. With failures it reuses the ExpireConfirmDialog pattern from DownloadAll, including the builder chain ending in dismiss(). The message states how many of the pass's videos could not be downloaded, with an OK text of "RETRY". Declining shows "Download incomplete". The per-chapter "Download failed" toast goes away, since the summary now carries that information.

The progress message has to change too. It currently shows the zero-based chapterIndex against the full list size. In a retry pass over, say, positions 4 and 7, the second would read "7 / " followed by the full list size. It now shows queuePosition + 1 against runQueue.size(), with the label chosen by getVideoLabel on the queue size. Take three videos, the second at 40%. Today the message reads "Downloading (1 / 3 videos) 40% ...". With the change it reads "Downloading (2 / 3 videos) 40% ...".

Here is a worked example. Three videos, the first already saved at its listed size, the second failing and the third succeeding. Today the first is skipped, the second fails, and the dialog closes with "Download failed". The third is never requested. With the change, the first is skipped (skippedCount 1), the second is recorded in failedChapters as position 1, and the third downloads (downloadedCount 1). The pass then ends, the tracking records for all three are reported, and the user sees "1 of 3 videos could not be downloaded. Do you want to retry?". Confirming starts a pass whose queue is [1]. If that succeeds, the toast reads "Download Complete (1 downloaded, 0 already saved)".

There are some edge cases. An empty video list builds an empty queue, so downloadChapter(0) goes straight to the end branch. It sends an empty tracking array, as today, and then shows "Download Complete (0 downloaded, 0 already saved)". A partly written or missing file after a failure does not need deleting. Its length differs from the listed size, so the size check in the retry pass fetches it again. The one exception would be a chapter listed with size 0, which is skipped as it is today. Tracking records are cleared at the end of each pass, so a retried chapter gets exactly one new record in the retry pass rather than a duplicate in the same batch. Long runs of already-saved chapters still recurse as they do today; I leave that as it is.

Tests should pin several things down. A failure callback for the active id adds the chapter's list index to failedChapters and requests the next queue position. A callback for another id, or any callback after cancellation, does nothing. The end of a pass with failures offers a retry over exactly those positions. The progress text counts from one within the current queue. The counters reset at the start of each pass.

@@ -87,10 +87,35 @@
      */
     int activeDownloadId = 0;
     /**
-     * Position in chapterResponse of the chapter now being handled; downloadChapter stores it and
-     * the listener advances it.
+     * Position in chapterResponse of the chapter now being handled; downloadChapter looks it up
+     * from runQueue at queuePosition.
      */
     int chapterIndex = 0;
+    /**
+     * Positions in chapterResponse that the current pass walks through, in order. The first pass
+     * holds every position; a retry pass holds only those that failed in the pass before.
+     */
+    ArrayList<Integer> runQueue = new ArrayList<>();
+    /**
+     * Position in runQueue of the chapter now being handled; downloadChapter stores it and the
+     * listener advances it.
+     */
+    int queuePosition = 0;
+    /**
+     * Positions in chapterResponse whose download failed during the current pass.
+     */
+    ArrayList<Integer> failedChapters = new ArrayList<>();
+    /**
+     * Chapters fetched and chapters skipped because a file of the listed size was already saved,
+     * both counted for the current pass only.
+     */
+    int downloadedCount = 0;
+    int skippedCount = 0;
+    /**
+     * Set when the progress dialog is cancelled or the screen is destroyed, so late callbacks do
+     * not start another chapter.
+     */
+    boolean runCancelled = false;
     /**
      * Held so a dialog's cancel callback can cancel the video-list call.
      */
@@ -306,8 +331,7 @@
     /**
      * A loading dialog covers the video-list call, and cancelling it cancels that call. On success
      * the list is parsed into chapterResponse and a confirmation quotes its size. Confirming
-     * resets the counters, opens a progress dialog whose cancel also stops and releases the
-     * downloader, and starts at index 0.
+     * starts a pass over every position in the list through startPass.
      */
     @OnClick
     public void DownloadAll() {
@@ -341,24 +365,11 @@
                                     new ExpireConfirmDialog(getActivity(), "Are you sure, you want to download all chapters (" + chapterResponse.getResponse().size() + " " + getVideoLabel(chapterResponse.getResponse().size()) + ")?", new ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            chapterProgress = 0;
-                                            activeDownloadId = 0;
-                                            progressDialog = new LoadingDialog(getActivity(), "Downloading ...", true).setCancelCallback(new CancelCallback() {
-                                                @Override
-                                                public void onCancel() {
-                                                    if (currentCall != null) {
-                                                        currentCall.cancel();
-                                                    }
-                                                    try {
-                                                        // Any exception from cancelling or releasing the
-                                                        // downloader is ignored.
-                                                        downloader.cancelAll();
-                                                        downloader.release();
-                                                    } catch (Exception ex) {
-                                                    }
-                                                }
-                                            }).show();
-                                            downloadChapter(0);
+                                            ArrayList<Integer> queue = new ArrayList<>();
+                                            for (int i = 0; i < chapterResponse.getResponse().size(); i++) {
+                                                queue.add(i);
+                                            }
+                                            startPass(queue);
                                         }
 
                                         @Override
@@ -400,6 +411,62 @@
     }
 
     /**
+     * Resets the per-pass state, opens the progress dialog and starts at the first queued chapter.
+     * Cancelling the dialog marks the run cancelled, cancels the video-list call and stops and
+     * releases the downloader.
+     */
+    private void startPass(ArrayList<Integer> queue) {
+        runQueue = queue;
+        queuePosition = 0;
+        failedChapters = new ArrayList<>();
+        downloadedCount = 0;
+        skippedCount = 0;
+        runCancelled = false;
+        chapterProgress = 0;
+        activeDownloadId = 0;
+        progressDialog = new LoadingDialog(getActivity(), "Downloading ...", true).setCancelCallback(new CancelCallback() {
+            @Override
+            public void onCancel() {
+                runCancelled = true;
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                try {
+                    // Any exception from cancelling or releasing the
+                    // downloader is ignored.
+                    downloader.cancelAll();
+                    downloader.release();
+                } catch (Exception ex) {
+                }
+            }
+        }).show();
+        downloadChapter(0);
+    }
+
+    /**
+     * Reports the outcome of a finished pass. Without failures a toast gives the counts; with
+     * failures a confirmation offers a new pass over just the failed chapters.
+     */
+    private void finishRun() {
+        if (failedChapters.isEmpty()) {
+            Toast.makeText(getActivity(), "Download Complete (" + downloadedCount + " downloaded, " + skippedCount + " already saved)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<Integer> retryQueue = new ArrayList<>(failedChapters);
+        new ExpireConfirmDialog(getActivity(), retryQueue.size() + " of " + runQueue.size() + " " + getVideoLabel(runQueue.size()) + " could not be downloaded. Do you want to retry?", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startPass(retryQueue);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(getActivity(), "Download incomplete", Toast.LENGTH_SHORT).show();
+            }
+        }).setOkText("RETRY").setCancelText("CANCEL").dismiss();
+    }
+
+    /**
      * Shows the message only while the list is empty, so an error never hides chapters already on
      * screen.
      */
@@ -416,15 +483,21 @@
     }
 
     /**
-     * Handles one chapter and is entered again for the next. It stores the index, queues a
-     * tracking record, cancels and releases the previous downloader, and gives the request to a
-     * new single-thread manager. When the index reaches the list size the run ends: records are
-     * reported, the dialog closes and the list redraws. Example: with 3 videos the calls go 0, 1,
-     * 2, and the call with 3 finishes the run.
-     */
-    private void downloadChapter(int index) {
-        chapterIndex = index;
-        if (chapterResponse.getResponse().size() > index) {
+     * Handles the chapter at one queue position and is entered again for the next. It stores the
+     * position and the chapter's list index, queues a tracking record, cancels and releases the
+     * previous downloader, and gives the request to a new single-thread manager. When the
+     * position reaches the queue size the pass ends: records are reported, the dialog closes, the
+     * list redraws and finishRun reports the outcome. Example: with 3 queued videos the calls go
+     * 0, 1, 2, and the call with 3 finishes the pass. A cancelled run stops here.
+     */
+    private void downloadChapter(int position) {
+        queuePosition = position;
+        if (runCancelled) {
+            return;
+        }
+        if (runQueue.size() > position) {
+            int index = runQueue.get(position);
+            chapterIndex = index;
 
             currentTask = new DownloadRequest();
             currentTask.setTopicId(chapterResponse.getResponse().get(index).getChapterTopicId());
@@ -479,10 +552,11 @@
                 // The callbacks compare against this id to decide whether to act.
                 activeDownloadId = downloader.add(request);
             } else {
-                // A skipped chapter keeps its tracking record and recurses straight to the next
-                // index without waiting for a callback.
+                // A skipped chapter keeps its tracking record, is counted and recurses straight to
+                // the next queue position without waiting for a callback.
                 chapterProgress = 100;
-                downloadChapter(chapterIndex + 1);
+                skippedCount++;
+                downloadChapter(queuePosition + 1);
             }
         } else {
 
@@ -493,54 +567,45 @@
             Logger.log("Complete -----231213");
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Receives the downloader's callbacks and ignores any whose id is not activeDownloadId, so
-     * late callbacks from an earlier request do not advance the run.
+            finishRun();
+        }
+
+    }
+
+    /**
+     * Receives the downloader's callbacks and ignores any whose id is not activeDownloadId, or
+     * that arrive after the run was cancelled, so late callbacks do not advance the run. A
+     * finished or failed chapter both move the pass on to the next queue position.
      */
     class DownloadProgressListener implements com.thin.downloadmanager.DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(com.thin.downloadmanager.DownloadRequest request) {
-            if (request.getDownloadId() == activeDownloadId) {
-                if (chapterResponse.getResponse().size() > chapterIndex) {
-                    chapterProgress = 100;
-                    // Pre-increment passes the next index, which downloadChapter stores again in
-                    // chapterIndex; when that index equals the list size, downloadChapter itself
-                    // ends the run.
-                    downloadChapter(++chapterIndex);
-                } else if (chapterResponse.getResponse().size() == chapterIndex) {
-                    Logger.log("Complete -----231213*");
-                    progressDialog.dismiss();
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "Download Complete", Toast.LENGTH_SHORT).show();
-                } else {
-                    Logger.log("Complete -----231213#");
-                    progressDialog.dismiss();
-                    adapter.notifyDataSetChanged();
-                }
+            if (request.getDownloadId() == activeDownloadId && !runCancelled) {
+                chapterProgress = 100;
+                downloadedCount++;
+                // When the next position equals the queue size, downloadChapter itself ends the
+                // pass.
+                downloadChapter(queuePosition + 1);
             }
         }
 
         @Override
         public void onDownloadFailed(com.thin.downloadmanager.DownloadRequest request, int errorCode, String errorMessage) {
-            if (request.getDownloadId() == activeDownloadId) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                }
-                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+            if (request.getDownloadId() == activeDownloadId && !runCancelled) {
+                // The failure is noted and the pass goes on; a partly written or missing file has
+                // a size other than the listed one, so a retry pass fetches it again.
+                Logger.log("Download failed for chapter " + chapterIndex + ": " + errorCode + " " + errorMessage);
+                failedChapters.add(chapterIndex);
+                downloadChapter(queuePosition + 1);
             }
         }
 
         @Override
         public void onProgress(com.thin.downloadmanager.DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-            if (request.getDownloadId() == activeDownloadId) {
-                // The count shown is the zero-based index of the current chapter. Example: the
-                // second of three at 40% reads "Downloading (1 / 3 videos) 40% ...".
-                progressDialog.setMessage("Downloading (" + chapterIndex + " / " + chapterResponse.getResponse().size() + " " + getVideoLabel(chapterResponse.getResponse().size()) + ") " + progress + "% ...");
+            if (request.getDownloadId() == activeDownloadId && !runCancelled) {
+                // The count shown is the one-based position of the current chapter in this pass.
+                // Example: the second of three at 40% reads "Downloading (2 / 3 videos) 40% ...".
+                progressDialog.setMessage("Downloading (" + (queuePosition + 1) + " / " + runQueue.size() + " " + getVideoLabel(runQueue.size()) + ") " + progress + "% ...");
                 progressDialog.setProgress(progress);
             }
         }
@@ -609,9 +674,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports records from an unfinished run before releasing the downloader. If no download
-        // ever started, the null downloader throws inside the try after the report is sent, and
-        // that is ignored.
+        // Marks the run cancelled so no late callback starts another chapter, then reports
+        // records from an unfinished run before releasing the downloader. If no download ever
+        // started, the null downloader throws inside the try after the report is sent, and that
+        // is ignored.
+        runCancelled = true;
         try {
             if (!pendingTasks.isEmpty()) {
                 TrackingHelper.trackFlash(getActivity(), AppController.fromActivity(getActivity()).getGson().toJson(pendingTasks));
